Picking an image with a light-on-dark QR code (white modules on a black or coloured ground, as many dark-theme apps and stylised designs produce) always fails. The scanner then reports that no code was found, even when the code is perfectly sharp. Ordinary dark-on-light codes already decode fine. The pick-from-image path should also read inverted codes, for both photos and generated images. Normal codes must be read exactly as they are today, and null should still mean that no code could be read in either polarity.

Today `decodeBitmap` copies the bitmap's pixels into an `RGBLuminanceSource` and makes up to three attempts on that one source. It tries the hybrid binarizer, then the global histogram binarizer, then `decodePure` with the `PURE_BARCODE` hint. If all three throw a `ReaderException`, the result is null. Every attempt assumes dark modules on a light ground, because zxing's QR detector looks for dark finder patterns: a dark square ring, a light ring and a dark centre. In a light-on-dark code those rings have the opposite luminance, so the detector finds nothing in any of the three passes. The caller, which assigns the result to `text`, gets null even though the code is sharp and fills the image.

The fix is to run the same three attempts a second time on the inverted luminance. zxing provides this directly: `LuminanceSource.invert()` returns a view of the source with every luminance value flipped, and it does not copy the pixel array. No pixel work or extra Android calls are needed.

To avoid writing the cascade out twice, I move the hybrid, global and pure sequence into a private helper that takes one `LuminanceSource` and returns the text or null. `decodeBitmap` calls it on the plain source first. Only when that returns null does it call it again on `source.invert()`. `invert()` returns a `LuminanceSource`, not an `RGBLuminanceSource`, so `decodePure` has to accept the base type. `HybridBinarizer` takes a `LuminanceSource` anyway, so widening the parameter costs nothing. This also means a new import of `com.google.zxing.LuminanceSource`.

zxing offers another route: putting the `ALSO_INVERTED` hint into `HINTS`. I don't want to rely on it. The hint exists only in more recent zxing releases, and the build's zxing version probably still has to be checked. It also applies only to the normal decode path, and it is not clear that it would cover the pure-barcode attempt. Calling `invert()` explicitly works with any zxing 2.x or 3.x core. It also keeps the order visible in this class: all normal-polarity attempts first, then all inverted ones.

For an ordinary black-on-white code nothing changes. The hybrid attempt on the plain source succeeds and returns the same text as before, the inverted source is never built, and no extra time is spent. For a generated white-on-black code, the plain cascade gives null today, as described above, and so does `decodeBitmap`. With the helper, the plain cascade still gives null. Then the inverted source shows dark finder patterns on a light ground, and the first hybrid attempt (or the pure attempt for a tightly cropped generated image) returns the encoded text. For an image that holds no code at all, the result is still null, but it now takes six failed attempts instead of three. That is the only cost, and it falls only on images that would fail anyway.

The `MultiFormatReader` is shared across all attempts, as it already is across the three today. `decode(image, hints)` sets the hints on every call, so the pure attempt's extra `PURE_BARCODE` entry does not carry over into the inverted hybrid attempt. `decodePure` still builds its own copy of `HINTS` and leaves the shared map alone. Inverting does not turn a valid normal code into a false read: a dark-on-light code that failed all three plain attempts has light finder patterns once inverted, so it also fails there.

The class comment describes the attempt order, so it needs a sentence about the inverted retry to stay true. The comment on `decodePure` about generated codes still holds. The public signature of `decodeBitmap` and its null-for-no-image behaviour stay the same, so the caller needs no change.

A test should pin down three cases. A generated black-on-white code still decodes to its text. The same code with its colours swapped now decodes to the same text instead of null. A plain uniform bitmap still yields null. A photo-like case with noise around an inverted code would show that the hybrid path, not only the pure one, handles the inverse.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -17,6 +18,8 @@
 /**
  * Reads the text of a QR code in an image (the scanner's pick-from-image path, ScannerResultHandler),
  * with zxing's reader: the hybrid binarizer first, then the global histogram one; try-harder, UTF-8.
+ * When none of those reads the image, the same attempts run again on its inverted luminance, so
+ * light-on-dark codes are read too.
  * Answers null for no image or an image with no readable code. The tree's renamed copies of the
  * zxing readers (QrDetector, MultiFormatBarcodeReader, Code39Reader, Reader, ModularField929) stay
  * out of the build: zxing core stands for them.
@@ -33,8 +36,24 @@
     private QrCodeDecoder() {
     }
 
+    /**
+     * Tries one luminance source with the hybrid binarizer, then the global histogram one, then as a
+     * pure barcode; null when none of them reads it.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
+        } catch (ReaderException first) {
+            try {
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS).getText();
+            } catch (ReaderException second) {
+                return decodePure(reader, source);
+            }
+        }
+    }
+
     /** A generated code (no photo): read as a pure barcode, which needs no finder-pattern search. */
-    private static String decodePure(MultiFormatReader reader, RGBLuminanceSource source) {
+    private static String decodePure(MultiFormatReader reader, LuminanceSource source) {
         EnumMap<DecodeHintType, Object> pure = new EnumMap<>(HINTS);
         pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         try {
@@ -54,14 +73,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
-        } catch (ReaderException first) {
-            try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS).getText();
-            } catch (ReaderException second) {
-                return decodePure(reader, source);
-            }
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // Light modules on a dark ground: the finder patterns only show once the luminance is inverted.
+            text = decodeSource(reader, source.invert());
         }
+        return text;
     }
 }
